The IP interfaces, IP routes and FCIP tunnels tabs on the GigE port page each repeat the same sequence: start or update their refresher, then stop every other refresher this controller runs. The three copies differ only in the refresher name, and only the first explains why the order matters. A fourth tab, or a later fix to this sequence, would have to be copied three times and kept in step by hand. The three tabs should share one definition of "make this refresher the only one running", with the ordering rule written down once. Behaviour must not change.

Today `ipInterfacesTab`, `ipRoutesTab` and `fcipTunnelsTab` each have the same body. Each first calls `addOrUpdateRefresher` with its own refresher constant and the `GigEPort`. Each then builds a raw `Collection` backed by a new `ArrayList` and puts that constant in it as the only entry. Finally each passes the collection to `stopRefreshersNotInList`. The only differences between the three are the constant and the comments. `ipInterfacesTab` has a comment explaining that the add comes before the stop, so the refresher is in the needed list and survives the stop step. The other two follow the same order without saying why.

That is plain copy-and-paste duplication. It also spreads knowledge that belongs in one place. The order of the two calls is not arbitrary. If someone moved the stop ahead of the add in one tab, that tab would probably still work, but it would stop and restart nothing useful in between, or behave differently from its siblings in a way that is hard to notice. With the reason written down in only one of the three methods, a maintainer editing `fcipTunnelsTab` has no hint that the order matters. And if the sequence ever needs another step, it has to be made three times.

The fix I want is a single private method in the controller. It takes the refresher name and the port and performs the add-then-stop sequence. The three tab methods become one-line calls that pass their own constant. The comment about ordering moves onto that private method as its Javadoc and covers all three tabs at once. The two inline comments repeated in all three methods, "Get the names of all refreshers that should be running" and "Stop any refreshers that are running and not in the list of needed refreshers", go away with the bodies. The helper is four lines and its name says what it does.

I considered a different shape that the code hints at. `generalTab`, `sfpTab` and `portStatisticsTab` are empty because those tabs leave the running refreshers alone. So one might want a single dispatch method that takes a tab identifier and a nullable refresher name. That would change the public surface, though, and the page code probably calls these tab methods by name. The empty methods also carry a deliberate, documented meaning: keep whatever is running. Folding them into a dispatcher would blur that. A private helper removes the duplication and leaves every public method, its name and its signature exactly as they are.

I also thought about passing a prebuilt list, or building the list with a library call such as a singleton list. The existing code uses a mutable `ArrayList` through a raw `Collection`, and I don't know how `stopRefreshersNotInList` in `RefreshController` treats the collection it receives. It may only read it, but I haven't confirmed that, so an immutable collection is a small risk I don't need to take. I keep the same construction the file uses now: a fresh `ArrayList` per call, raw-typed in the file's own style, with one element added. The `ArrayList` and `Collection` imports are still used by the helper, so the imports don't change.

Here is one example, with the IP interface refresher running from an earlier visit to that tab. Under the present lines, `ipRoutesTab(port)` calls `addOrUpdateRefresher("com.obroren.dm.ip.fcip.refresh.IPRouteRefresher", port)`. It then builds the list holding just that name and calls `stopRefreshersNotInList`, which should stop the interface refresher. Under the new lines, `ipRoutesTab(port)` calls the helper with `IP_ROUTE_REFRESHER` and `port`. The helper makes the same two calls with the same arguments in the same order, and the list again holds exactly that one string.

A second example: the user returns to the FCIP tunnels tab while its refresher is already running. Today `fcipTunnelsTab` calls `addOrUpdateRefresher` with `FCIP_TUNNEL_REFRESHER`, which presumably updates the existing refresher for the new port rather than creating a duplicate. It then stops everything except that name. After the change, the helper does precisely the same, because the argument values and the call order are the same. If the user then opens the general tab, `generalTab` still does nothing, so the FCIP refresher keeps running in both versions.

On edge cases, a null `gigePort` is passed straight through to `addOrUpdateRefresher` today, and it still is. I'm not adding a check, because that would change what the base class sees. The three public refresher constants stay as they are, since other code or reflection-based loading probably relies on their exact values. The singleton, the private constructor and the empty tab methods are not touched. Teardown elsewhere in the program goes through `GigETabGuiRefreshController.getInstance().stopAndDestroyAllRefreshers()`, an inherited method that this change leaves alone, so that call still compiles and behaves as before.

For tests, I'd pin down the observable contract with a recording subclass or spy of `RefreshController`, if one can be set up around the private constructor, or through the singleton with the base methods observed some other way. Each of the three tab methods should cause exactly one `addOrUpdateRefresher` call, with its own constant and the given port. That call should come before exactly one `stopRefreshersNotInList` call, whose collection holds only that constant. The three empty tab methods should cause neither call. A test that checks the order of calls would catch the failure the moved comment warns about.

Nothing else in the file has to change. The Javadoc on the empty tab methods still holds, because they still neither add nor stop refreshers. The comment that used to sit inside `ipInterfacesTab` isn't lost. Its wording moves onto the helper, reworded to name "the named refresher" rather than "this refresher", so it stays accurate for all three callers.

@@ -41,6 +41,18 @@
         super();
     }
 
+    /**
+     * Makes the named refresher the only one this controller keeps running for the given port.
+     * The refresher is added or updated before the stop step, so it is in the needed list and
+     * survives that step, and every other refresher of this controller is stopped.
+     */
+    private void runOnlyRefresher(String refresherName, GigEPort gigePort) {
+        addOrUpdateRefresher(refresherName, gigePort);
+        Collection refreshersNeeded = new ArrayList();
+        refreshersNeeded.add(refresherName);
+        stopRefreshersNotInList(refreshersNeeded);
+    }
+
     
     /**
      * The general, SFP and statistics tabs neither add nor stop refreshers, so whatever was
@@ -59,32 +71,15 @@
     }
     
     public void ipInterfacesTab(GigEPort gigePort) {
-    	// Add before stopping. This refresher is then in the needed list and survives the stop
-    	// step, and every other refresher of this controller is stopped.
-    	addOrUpdateRefresher(IP_INTERFACE_REFRESHER, gigePort);
-    	// Get the names of all refreshers that should be running
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(IP_INTERFACE_REFRESHER);
-        // Stop any refreshers that are running and not in the list of needed refreshers
-        stopRefreshersNotInList(refreshersNeeded);
+    	runOnlyRefresher(IP_INTERFACE_REFRESHER, gigePort);
     }
 
     public void ipRoutesTab(GigEPort gigePort) {
-    	addOrUpdateRefresher(IP_ROUTE_REFRESHER, gigePort);
-    	// Get the names of all refreshers that should be running
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(IP_ROUTE_REFRESHER);
-        // Stop any refreshers that are running and not in the list of needed refreshers
-        stopRefreshersNotInList(refreshersNeeded);
+    	runOnlyRefresher(IP_ROUTE_REFRESHER, gigePort);
     }
 
     public void fcipTunnelsTab(GigEPort gigePort) {
-    	addOrUpdateRefresher(FCIP_TUNNEL_REFRESHER, gigePort);
-    	// Get the names of all refreshers that should be running
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(FCIP_TUNNEL_REFRESHER);
-        // Stop any refreshers that are running and not in the list of needed refreshers
-        stopRefreshersNotInList(refreshersNeeded);
+    	runOnlyRefresher(FCIP_TUNNEL_REFRESHER, gigePort);
     }
 
 }
